A function record carries the numbers needed to drive a device function: the highest level, the base command that levels are added to, and the stop command. It never says how they combine, so every user has to rebuild the level-to-command rule by hand. Nothing maps a received command back to a level. Nothing rejects a record whose stop command collides with one of its level commands, or whose highest level is zero. The record itself should give the command for a requested level and decode a command back into a level. It should also refuse inconsistent parameters when it is built.

Today the class is a plain six-field value holder. The constructor copies code, modeMax, commandBase and stopCommand into public fields with no checks. Apart from equality, hashing and printing, it does nothing with them. The meaning of those three numbers lives elsewhere. The handler that drives the functions clamps a requested intensity to 0..modeMax. It then sends commandBase plus the level, or stopCommand when the level is zero. That rule is the core of what this record describes, yet the record cannot apply it. There is also no inverse, so code that receives a command byte cannot ask which function and level it belongs to.

The constructor accepts any values at all. A modeMax of 0 makes a function with no usable level. For the path that clamps a mode to 1..modeMax, such a function has an empty range. A stopCommand that equals commandBase plus some level between 1 and modeMax is worse. A stop and that level would then be the same command on the wire, and no decoder could tell them apart. The three existing definitions are consistent: linear is 9, 48, 48; vibration is 9, 64, 64; heat is 1, 36, 36. So the constraint costs nothing today, and it guards the next function that gets added.

I want the rule to live in the record itself. A new clampLevel limits a level to 0..modeMax. A new commandFor clamps and then returns commandBase plus the level, or stopCommand for zero. A new levelOf maps a command back: 0 for stopCommand, 1..modeMax for a level command, and -1 for anything foreign. I prefer this to a static helper in the handler. The handler keeps its functions in a list of records, and each record already holds its own parameters. A helper elsewhere would just repeat the field reads that this class can do on itself.

For clamping I use Math.max and Math.min instead of the project's clamp helper. This file does not depend on that helper, and the standard library covers it. The two clamps agree for the 0..modeMax range. commandFor deliberately uses 0..modeMax rather than 1..modeMax, because level zero has to reach the stop command. A caller that wants a minimum of 1 can still clamp first. Any value of 1 or more passed in gives the same command as today.

The validation goes at the top of the constructor, before any field is assigned, and throws IllegalArgumentException with the offending values in the message. The first check is that i2, the modeMax, is at least 1. The second is that i4, the stopCommand, does not fall in i3 + 1 through i3 + i2. A stopCommand equal to commandBase is allowed on purpose. That is exactly how all three present functions are set up, and commandBase plus zero is never sent as a level. The constructor javadoc gains an @throws paragraph. The field declarations get short comments that spell out the range and the command layout. The file header now mentions the derivation too, so none of the existing comments go stale.

Some examples for linear, with modeMax 9, commandBase 48 and stopCommand 48. commandFor(12) clamps to 9 and yields 57. commandFor(0) and commandFor(-3) both yield 48. levelOf(57) gives 9, levelOf(48) gives 0, and levelOf(64) gives -1 because 64 belongs to vibration. For heat, with 1, 36, 36, commandFor(5) gives 37 and levelOf(38) gives -1. A record built with modeMax 9, commandBase 48 and stopCommand 50 now throws, because 50 would also be level 2. Before, such a record was built quietly, and its stop and level-2 commands would have been identical.

Equality, hashing, toString, the field names and the constructor's parameter order all stay as they are. So existing positional calls and field reads keep compiling and behave as before. No existing call site needs to change now. The handler's computation could later switch to commandFor, but that belongs to another file.

A test should pin down several things. commandFor must clamp at both ends and return stopCommand for zero and below. levelOf must round-trip commandFor for every level from 0 to modeMax, and return -1 for commands just outside the range, at commandBase + modeMax + 1 and at commandBase when commandBase differs from stopCommand. The constructor must throw for modeMax 0 and for a stopCommand at each end of the level range. It must still accept stopCommand equal to commandBase.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one function's label and type plus its code and three more integer command
- * parameters, with value equality across all six fields.
+ * parameters, with value equality across all six fields. The record also derives the command for
+ * a given level (commandBase plus the level, or stopCommand for level zero) and maps a received
+ * command back to its level.
  */
 package app.device;
 
@@ -10,16 +12,29 @@
     public final DeviceStatusText label;
     public final String type;
     public final int code;
+    /** Highest level this function accepts; levels run from 1 to modeMax, 0 means stopped. */
     public final int modeMax;
+    /** Level n, from 1 to modeMax, is sent as commandBase + n. */
     public final int commandBase;
+    /** Command that stops the function; never equal to one of the level commands. */
     public final int stopCommand;
 
     /**
      * Parameters come in a different order from the fields: code, modeMax, commandBase,
      * stopCommand, then type and label. Positional calls must follow this order, not the field
      * order.
+     *
+     * @throws IllegalArgumentException if modeMax is below 1, or if stopCommand equals one of the
+     *     level commands commandBase + 1 to commandBase + modeMax, since a received command could
+     *     then not be told apart from a level.
      */
     public MuseFunction(int i, int i2, int i3, int i4, String str, DeviceStatusText deviceLabel) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("modeMax must be at least 1, was " + i2);
+        }
+        if (i4 > i3 && i4 <= i3 + i2) {
+            throw new IllegalArgumentException("stopCommand " + i4 + " overlaps level commands " + (i3 + 1) + ".." + (i3 + i2));
+        }
         this.label = deviceLabel;
         this.type = str;
         this.code = i;
@@ -69,4 +84,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Limits a requested level to the range this function accepts, 0 to modeMax. */
+    public int clampLevel(int level) {
+        return Math.max(0, Math.min(level, this.modeMax));
+    }
+
+    /**
+     * Returns the command for the given level after clamping it: stopCommand for level 0 or below,
+     * otherwise commandBase plus the level.
+     */
+    public int commandFor(int level) {
+        int clamped = clampLevel(level);
+        return clamped > 0 ? this.commandBase + clamped : this.stopCommand;
+    }
+
+    /**
+     * Maps a command back to the level it stands for: 0 for stopCommand, 1 to modeMax for a level
+     * command, or -1 if the command does not belong to this function.
+     */
+    public int levelOf(int command) {
+        if (command == this.stopCommand) {
+            return 0;
+        }
+        int level = command - this.commandBase;
+        return level >= 1 && level <= this.modeMax ? level : -1;
+    }
 }
